The bottom sheet that lists pocket split models keeps its own selectedPosition but never pushes later changes back into the list. A tap updates the dialog's field, yet the adapter's highlighted row stays where it was when the sheet opened. Callers also have no way to move the highlight while the sheet is showing, and the sheet opens at the top even when the chosen model is further down. The highlight should follow every selection change, redraw only the affected rows, and bring the chosen row into view. Callers should be able to change the selection without faking a tap.

Today the dialog copies selectedPosition into modeAdapter.selectedPosition once, inside onCreateView, just after the adapter is built. From then on the two values are independent. The item click listener forwards the tap to itemClickListener and then sets only the dialog's selectedPosition. The adapter's copy is not touched, and no row is told to redraw. Whether the highlight moves on screen therefore depends on what the external ModelItemClickListener does with the adapter it receives. The dialog itself does nothing to keep its two copies of the selection consistent, and that is the gap I want to close here.

There is also no supported way for the owning activity to change the selection while the sheet is open. The activity creates the dialog with selectedPosition set to -1 and fills in models, activity and itemClickListener through public fields. Assigning selectedPosition after the view exists has no visible effect, because only onCreateView reads it. Finally, when the sheet opens with a selection far down a long list, the RecyclerView starts at the top and the highlighted row may be off screen.

My plan is to route every selection change through one private helper inside the dialog. The helper records the previous index and stores the new one in the dialog's field. If an adapter exists and the index really changed, it also writes the new index into modeAdapter.selectedPosition and calls notifyItemChanged for the old row and the new row. It skips either call when that index lies outside the models list. The tap path calls this helper, and so does a new public method that callers can use to move the highlight without going through itemClickListener. A second small helper scrolls the RecyclerView to the selected row. It runs right after setAdapter in onCreateView and after each programmatic change.

I considered calling notifyDataSetChanged on every change, which would be simpler. I reject it because it rebinds every row of a list that only ever changes two rows at a time, and it throws away item animations. Redrawing just the previous and new rows matches what actually changed. I also considered making the adapter own the selection alone and dropping the dialog's field. But selectedPosition is public, the activity assigns it directly, and onCreateView still has to seed a fresh adapter from it each time the sheet is rebuilt. So the dialog's field stays the source of truth, and the adapter's copy is kept in step with it.

The scroll needs the RecyclerView after onCreateView has returned, so the local variable becomes a private field. It is cleared in onDestroyView, so a dialog that has been dismissed no longer holds a dead view. I deliberately leave modeAdapter alone in onDestroyView. It is a public field that other code may read, and clearing it would change what those readers get. Notifying an adapter that is no longer attached to a RecyclerView is harmless, so the helper only needs to check whether modeAdapter is null, which is the case before the sheet has ever been shown.

The range check uses the models list, not the adapter's item count. The adapter is built straight from models with no header, so list indexes and adapter positions are the same. The check also returns false when models is null. A selection of -1, which the activity uses to mean "nothing chosen", is out of range. It therefore neither redraws a row nor scrolls, but it is still stored in both copies so the adapter knows nothing is highlighted.

For the tap path I keep the existing order and condition. itemClickListener still runs first, and only afterwards does the selection change. The whole block is still skipped when there is no listener, so the comment saying a tap without a listener is ignored and leaves selectedPosition alone stays true. A listener that reads the dialog's selectedPosition during its callback still sees the old value, exactly as today. If the listener dismisses the sheet, the highlight update that follows touches only the adapter and the dialog's field, and both are safe at that point.

Consider four models with the sheet opened at -1. A tap on row 2 today calls the listener and sets the dialog's selectedPosition to 2. The adapter's selectedPosition stays at -1, and the dialog asks no row to redraw. With the new lines, the adapter's selectedPosition also becomes 2, and notifyItemChanged(2) runs. No call is made for -1 because it is out of range. A following tap on row 0 redraws rows 2 and 0 and leaves both copies at 0. A repeated tap on row 0 still reaches the listener, but it redraws nothing, because the index did not change.

Consider a programmatic change to 3 while the sheet is open. Both copies become 3, the old row and row 3 are redrawn, and the list scrolls to row 3. A change to 7 with four models stores 7 in both copies and redraws the old row so its highlight goes away. It does not scroll. A change made before the sheet has ever been shown only sets the field, since modeAdapter is still null. The next onCreateView seeds the adapter from it and then scrolls there.

The initial scroll happens before the first layout pass. RecyclerView treats a scrollToPosition call at that point as a pending position that the layout manager applies on its first layout. This assumes the layout manager is declared in the inflated layout, which is probably the case, since the list renders today without one being set in code. If none were set, RecyclerView would only log and ignore the call.

Only comments need adjusting besides the new code. The class description says a tap writes the selection back, and the field's javadoc says it is overwritten only by taps. Both should now mention that the highlight follows the selection and that the new method can also change it. Callers do not need to change anything. The activity's assignments and the show call keep working as they are.

A test should pin down several cases. After two taps, the adapter's selectedPosition equals the dialog's. A tap without itemClickListener changes neither copy. Setting -1 or an index past the end notifies no out-of-range row. A programmatic change before show is what the freshly built adapter starts with.

@@ -3,7 +3,8 @@
  * caller-supplied listener. The caller fills the public fields models, itemClickListener and
  * activity before the dialog is shown, because onCreateView reads them directly; activity supplies
  * the inflater's context. The chosen row travels from selectedPosition into the adapter when the
- * view is built, and each tap writes it back.
+ * view is built, and each tap writes it back. Every later selection change, whether by tap or by
+ * changeSelection, moves the adapter's highlight too and keeps the chosen row in view.
  */
 package com.huawei.kbz.pocket_money.dialog;
 
@@ -42,10 +43,16 @@
     public IxmeZoModeAdapter modeAdapter;
     /**
      * Index of the highlighted model; copied into the adapter in onCreateView and overwritten by
-     * each tap that reaches a listener.
+     * each tap that reaches a listener or by changeSelection, both of which also update the
+     * adapter's highlight.
      */
     public int selectedPosition;
     public FragmentManager fragmentManager;
+    /**
+     * List of the current view, kept so selection changes can scroll to the chosen row; cleared
+     * in onDestroyView.
+     */
+    private RecyclerView recyclerView;
 
     public BottomListDialog(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -87,7 +94,7 @@
         // drawn.
         window.setBackgroundDrawable(new ColorDrawable());
         View view = LayoutInflater.from(activity).inflate(com.huawei.kbz.chat.R.layout.pocket_money_bless_list_dialog, null, false);
-        RecyclerView recyclerView = view.findViewById(com.huawei.kbz.chat.R.id.bless_list);
+        recyclerView = view.findViewById(com.huawei.kbz.chat.R.id.bless_list);
         ImageView closeDialog = view.findViewById(com.huawei.kbz.chat.R.id.close_dialog);
         modeAdapter = new IxmeZoModeAdapter(com.huawei.kbz.chat.R.layout.pocket_money_bless_item_layout, models);
         modeAdapter.selectedPosition = selectedPosition;
@@ -95,15 +102,63 @@
             @Override
             public final void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Without a listener a tap is ignored entirely, and selectedPosition is not
-                // updated either.
+                // updated either. Otherwise the highlight moves after the listener has run.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(adapter, view, position);
-                    selectedPosition = position;
+                    highlight(position);
                 }
             }
         });
         recyclerView.setAdapter(modeAdapter);
+        // Applied as a pending position by the layout manager on its first layout pass.
+        scrollToSelection();
         closeDialog.setOnClickListener(v -> dismiss());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // modeAdapter stays reachable for callers; only the view reference goes with the view.
+        recyclerView = null;
+    }
+
+    /**
+     * Moves the highlight to the model at position, as a tap would, without notifying
+     * itemClickListener. Before the sheet is shown only selectedPosition changes; an open sheet
+     * also redraws the affected rows and scrolls the chosen one into view.
+     */
+    public final void changeSelection(int position) {
+        highlight(position);
+        scrollToSelection();
+    }
+
+    /**
+     * Stores position as the selection and, once an adapter exists, copies it there and redraws
+     * the previously and newly highlighted rows that lie within models.
+     */
+    private void highlight(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (modeAdapter == null || previous == position) {
+            return;
+        }
+        modeAdapter.selectedPosition = position;
+        if (isInRange(previous)) {
+            modeAdapter.notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            modeAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView != null && isInRange(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return models != null && position >= 0 && position < models.size();
+    }
 }
